The view property compat helper only covers part of a view's transform. Pivots can be set but never read back, so code that wants to save a view's transform and restore it later cannot get the pivot it needs. There is also no way to read or place a view at an absolute position within its parent. Callers have to combine layout edges and translation themselves, and that sidesteps the proxy on older platforms. Pivot reads and absolute position reads and writes should work the same way as the existing properties on both the proxy and the direct platform path.

Today every public helper in ViewPropertyCompat makes the same choice. If AnimatorProxy.NEEDS_PROXY is true, it goes through AnimatorProxy.wrap(view). Otherwise it goes through the nested PlatformViewProperties class, which calls the View method directly. Alpha, rotation, rotationX/Y, scaleX/Y and translationX/Y each have a getter and a setter. The pivot pair is the odd one out: only setPivotX and setPivotY exist. A caller can set a pivot, but this class gives no way to learn what the pivot is, and that includes a pivot someone else set.

That gap matters for any caller that snapshots a view's transform before animating it and puts it back afterwards. The pager code in this program sets pivot, rotation, scale, translationX and alpha on pages as they scroll. Restoring a page means reading every one of those values back, and the pivot is the one that cannot be read. The caller could call view.getPivotX() directly, but on a platform that needs the proxy that reads the wrong source. The proxy holds its own pivot, and the View knows nothing about it. Reading from the wrong side is exactly what this class exists to prevent.

The second missing piece is absolute position. A caller that wants a page to land at a particular x inside its parent has to work out translation as the target minus the layout left edge, and then call setTranslationX. The proxy already exposes getX/setX and getY/setY, and so does the platform View. So the absolute position can follow the same two-path pattern as everything else, with no arithmetic in this class. On both paths, setting X means setting translation so that the left edge plus translation equals the requested value. This keeps the helper consistent with the existing translation setters instead of competing with them.

I add getPivotX right after the existing pivot comment, and getPivotY between setPivotX and setPivotY. That comment already describes pivots as pixels relative to the view's own left and top edges, and it stays true for the getters. I add getX, setX, getY and setY after the translation helpers, with their own short comment that ties position to translation. Each new public method uses the same ternary or if/else shape as its neighbours, and each has a matching forwarder in PlatformViewProperties. Direct View calls therefore stay inside the nested class and are reached only when no proxy is needed, just as the header comment promises.

I considered computing X in this class from the left edge plus getTranslationX, without any new forwarders. The code itself suggests that route, because the translation getters already exist. But both underlying APIs already do this calculation. Doing it here would add a third place where the rule lives and could drift from theirs. Delegating keeps the class a thin switch, which is its whole design.

Here is an example. Take a view laid out with its left edge at 100 and translationX at 20. Today the only way to get 120 is to read the left edge yourself and add getTranslationX. With the new getX, the call returns 120 on either path. Calling setX(view, 150) then leaves getTranslationX returning 50, because the underlying setter adjusts translation rather than layout. For pivots: after setPivotX(view, 40), there is currently nothing in this class that reads it back. With getPivotX the call returns 40, whichever path is taken.

There is one edge case I want to flag and not hide. When no pivot has ever been set, the platform View reports the view's centre as the pivot. The proxy probably keeps a separate "has pivot" flag, though, and returns its stored field, which would be 0 until a pivot is set. That still has to be checked against the library. If it holds, the two paths can disagree on an untouched view. I am leaving that as it is rather than faking a centre value, because each getter should report what its backing store holds. That matches how getAlpha and the others behave.

Nothing existing changes. No current method's signature, branch or body is touched. The pager's calls to the pivot, rotation, scale, translation and alpha setters compile and behave exactly as before. The new methods only add to the public surface, and the nested class stays private. No comment becomes false. I only add comments for the new position methods.

Since NEEDS_PROXY is a static final flag, the new methods take the same branch as all the others within a process. So a caller may mix setTranslationX with getX, or setPivotX with getPivotX, and always reads from the same store it wrote to. That was the point of the class, and the new methods keep it.

A test should pin down several things on the direct path. getPivotX and getPivotY return what the setters stored. getX equals the left edge plus translationX. setX followed by getTranslationX gives the target minus the left edge, and likewise for Y. Where a proxy-path environment is available, the same round trips should hold. Any test there should also record what getPivotX returns on a view whose pivot was never set, so the difference I expect on an untouched view is documented and not rediscovered later.

@@ -42,11 +42,19 @@
      * Pivot coordinates are in pixels relative to the view's own left and top edges, and they are
      * the center used by setRotation and setScaleX/Y.
      */
+    public static float getPivotX(View view) {
+        return (AnimatorProxy.NEEDS_PROXY) ? AnimatorProxy.wrap(view).getPivotX() : PlatformViewProperties.getPivotX(view);
+    }
+
     public static void setPivotX(View view, float value) {
         if (AnimatorProxy.NEEDS_PROXY)
             AnimatorProxy.wrap(view).setPivotX(value);
         else
             PlatformViewProperties.setPivotX(view, value);
+    }
+
+    public static float getPivotY(View view) {
+        return (AnimatorProxy.NEEDS_PROXY) ? AnimatorProxy.wrap(view).getPivotY() : PlatformViewProperties.getPivotY(view);
     }
 
     public static void setPivotY(View view, float value) {
@@ -143,6 +151,32 @@
             AnimatorProxy.wrap(view).setTranslationY(deltaY);
         else
             PlatformViewProperties.setTranslationY(view, deltaY);
+    }
+
+    /**
+     * X and Y are the view's visual position in its parent, in pixels: the layout left/top edge plus
+     * the translation. Setting them adjusts the translation, not the layout.
+     */
+    public static float getX(View view) {
+        return (AnimatorProxy.NEEDS_PROXY) ? AnimatorProxy.wrap(view).getX() : PlatformViewProperties.getX(view);
+    }
+
+    public static void setX(View view, float x) {
+        if (AnimatorProxy.NEEDS_PROXY)
+            AnimatorProxy.wrap(view).setX(x);
+        else
+            PlatformViewProperties.setX(view, x);
+    }
+
+    public static float getY(View view) {
+        return (AnimatorProxy.NEEDS_PROXY) ? AnimatorProxy.wrap(view).getY() : PlatformViewProperties.getY(view);
+    }
+
+    public static void setY(View view, float y) {
+        if (AnimatorProxy.NEEDS_PROXY)
+            AnimatorProxy.wrap(view).setY(y);
+        else
+            PlatformViewProperties.setY(view, y);
     }
 
     // Platform Specific View Properties
@@ -160,10 +194,18 @@
             view.setAlpha(value);
         }
 
+        static float getPivotX(View view) {
+            return view.getPivotX();
+        }
+
         static void setPivotX(View view, float value) {
             view.setPivotX(value);
         }
 
+        static float getPivotY(View view) {
+            return view.getPivotY();
+        }
+
         static void setPivotY(View view, float value) {
             view.setPivotY(value);
         }
@@ -224,6 +266,22 @@
             view.setTranslationY(deltaY);
         }
 
+        static float getX(View view) {
+            return view.getX();
+        }
+
+        static void setX(View view, float x) {
+            view.setX(x);
+        }
+
+        static float getY(View view) {
+            return view.getY();
+        }
+
+        static void setY(View view, float y) {
+            view.setY(y);
+        }
+
     }
 
 }
